Routing details from the custom header of a single SIP call are read incompletely. A value is cut at the first character outside plain ASCII letters, digits and a few symbols, so queue keys such as sales_emea and sales_apac both become sales. Stray spaces also cost a call its pickup group, and a blank monitoring mode blocks the queue fallback. Queue names, call ids and caller id prefixes with underscores, accents or similar common characters should arrive whole. Spaces around routing values should not matter, and a pickup group that isn't entirely a number should count as none. Everything else should stay as it is.

The custom header is decoded once and then searched by key. Each search goes through findSipHeader, whose pattern accepts only ASCII letters, digits, space, hyphen, at sign and dot after the equals sign. Anything else ends the value quietly. The caller gets a shorter string and nothing tells it that the string is shorter than what was sent.

That matters most for the queue key, because it is an identifier. Two queues named sales_emea and sales_apac both yield sales, and whatever compares or looks up by getCallQueueKey probably treats them as one. A call id with an underscore or a plus sign loses its tail in the same way, and a monitoring request built from it would likely point at no call. For the ring-group name and the caller id prefix the damage is mostly cosmetic, but an accented letter is enough to trigger it.

The second weakness is spaces. The pattern allows them, so a value can carry leading or trailing ones, and the pickup group goes straight into Integer.parseInt. A trailing space makes that throw, the catch block answers -1, and a perfectly good group number is gone. The monitoring mode has a related problem: the fallback to the queue keys tests isEmpty, so a mode made of one space counts as present. The queue key just below is tested with isNullOrWhiteSpace, so the same method already holds two opinions about what blank means.

Take a decoded header of fuze.queue.key=sales_emea;fuze.pickup.group.id=12 with one space at the very end. Under the present lines the queue key is sales, because the underscore stops the match, and the pickup group is -1, because the captured text is 12 plus a space. Under the new lines the queue key is sales_emea and the pickup group is 12.

A second header shows the fallback: fuze.lwj.mode= ;fuze.queue.lwj=listen;fuze.queue.callid=a1_b2, with a single space as the mode. Today getMonitoringMode returns that space and getMonitoringCallId returns an empty string, since fuze.callid is absent and the queue branch is never taken. Afterwards the mode trims to nothing, the queue keys are used, and the getters give listen and a1_b2.

For the truncation I consider reading everything up to the next semicolon. That would be the most generous rule, but nothing in the code promises that a semicolon is the only separator. The present pattern stops at a comma, an ampersand, a pipe, a quote or a line break as well, and a header that uses one of those works today. Reading to the semicolon would glue the next entry onto the value.

So I widen the set of accepted characters instead of inverting it. Letters, combining marks and digits of any script join it, along with underscore, plus, tilde, percent, exclamation mark, asterisk, apostrophe, parentheses, slash and hash. The characters that normally separate entries stay out, and so does the colon, because the prefix logic already gives it a meaning of its own in the CName. A value changes only when the character that used to end it is one of the newly accepted ones.

The price is that a name like Sales & Support is still cut at the ampersand. I accept that: I can't tell an ampersand inside a name from one between entries without knowing the sender's grammar. Whether the sender ever separates entries with one of the newly accepted characters still has to be checked, though it seems unlikely. Accented letters also depend on how decodeBase64 turns bytes into text, which deserves a check too.

One consequence for the pickup group needs stating. A value such as 12_a yields 12 today, because the underscore ends the match before the parser sees it. With the wider set the whole text reaches Integer.parseInt and the result is -1. I think that is right, since 12a already gives -1 and 12_a is no more a group number than that. In the other direction, +12 is now captured and parses as 12, where today nothing is captured and the answer is -1.

Trimming belongs in the reading of the routing values and not in findSipHeader. That method is public and hands back the raw captured text, so its result keeps its spaces and still is null when the key is absent or nothing acceptable follows the equals sign. It shares the wider character set, because two rules for the same header would be worse than one. The caller id prefix also keeps its spacing: it is text meant for display, and a space at its end may be what separates it from the name.

The pickup group, monitoring mode, monitoring call id and queue key all come from one header and only make sense together, yet they sit in four separate mutable fields assigned one after another. I gather them in a small immutable RoutingMetadata that is built completely and then assigned in one step. This gives the trimming and both fallbacks a single home, and setCustomHeader shrinks to decoding, parsing and setting the prefix. If parsing throws, for instance because the decoded text is null, the exception still reaches the caller, but the earlier routing values now remain, including the pickup group that today is reset to -1 first.

The state before any header arrives has to survive. The getters currently return -1 for the pickup group and null for the three strings until setCustomHeader runs, and some code may use null to tell that no header came. The starting RoutingMetadata therefore holds exactly those values. The program creates this class through its no-argument constructor and then sets the address and the connected and ended flags, none of which depends on the routing fields.

I leave the matching of keys alone. The key is still quoted, so its dots are literal, and the first occurrence still wins. When the monitoring mode is absent, the queue keys still replace both the mode and the call id, even if fuze.callid was present, because a call id without its mode belongs to a different kind of monitoring. The catch around the number parsing narrows to NumberFormatException, the only thing that can go wrong once the value is a non-null string.

Tests should pin down the two headers above through setCustomHeader with encoded input, plus a header where a comma or an ampersand follows the queue key, to show that these still end a value. I would also cover a blank queue key falling back to fuze.ringgroup.name, a pickup group of 12_a giving -1, a prefix that keeps its trailing space, and the getters of a fresh object returning -1 and null. A direct test of findSipHeader should confirm that the example sales-1 followed by a semicolon still gives sales-1.

@@ -1,8 +1,9 @@
 /*
  * CallData for one SIP call. Name and number come from an AddressOfRecord, and routing metadata is
- * pulled from a Base64 custom header. setCustomHeader decodes the header once and fills the pickup
- * group, monitoring mode and call id, call queue key and caller id prefix through findSipHeader.
- * It falls back to queue or ring-group keys when the primary key is absent. Connection, ended,
+ * pulled from a Base64 custom header. setCustomHeader decodes the header once, reads the pickup
+ * group, monitoring mode and call id, and call queue key into one RoutingMetadata, and sets the
+ * caller id prefix. Queue or ring-group keys are used when the primary key is absent or blank.
+ * Connection, ended,
  * conference-participant and E911 flags are plain fields set by callers. This call is never a
  * conference, and its participant list starts empty.
  */
@@ -20,9 +21,12 @@
 public final class SingleSipCallData extends BaseSipCallData {
 
     /**
-     * Stays -1 until setCustomHeader finds a parsable integer under fuze.pickup.group.id.
+     * What a value in the decoded custom header may consist of. Characters that commonly separate
+     * entries (';', ',', '&', '|', '=', quotes and line breaks) are left out, and so is ':', which
+     * ends the prefix inside a CName.
      */
-    private int pickupGroupId = -1;
+    private static final String HEADER_VALUE = "[\\p{L}\\p{M}\\p{N} \\-@._+~%!*'()/#]+";
+
     private AddressOfRecord mAddressOfRecord;
     private boolean mIsConnected = false;
     private boolean mIsEnded = false;
@@ -32,34 +36,29 @@
     private boolean wasE911CoordinatesSent;
     private List<CallData> mParticipants = new ArrayList<>();
     /**
-     * monitoringMode, monitoringCallId and callQueueKey are null until setCustomHeader runs, and
-     * non-null afterwards.
+     * Replaced as a whole by setCustomHeader. Until then the pickup group is -1 and the monitoring
+     * mode, monitoring call id and call queue key are null. Afterwards those three are non-null.
      */
-    private String monitoringMode;
-    private String monitoringCallId;
-    private String callQueueKey;
+    private RoutingMetadata routing = RoutingMetadata.NONE;
 
     public SingleSipCallData() {
         super();
     }
 
     public String findSipHeader(String header, String headerName) {
-        String parameter = null;
-
-        // Prepare a pattern to find groups.
-        Pattern pattern = Pattern.compile(Pattern.quote(headerName) + "=([a-zA-Z0-9 \\-@.]+)?");
+        return readValue(header, headerName);
+    }
+
+    private static String readValue(String header, String key) {
         // The key is quoted, so dots in names such as fuze.queue.key match literally. The captured
-        // value runs over letters, digits, space, '-', '@' and '.'. It stops at the first other
-        // character, so "fuze.queue.key=sales-1;x=y" gives "sales-1".
+        // value stops at the first character outside HEADER_VALUE, so
+        // "fuze.queue.key=sales_1;x=y" gives "sales_1".
+        Pattern pattern = Pattern.compile(Pattern.quote(key) + "=(" + HEADER_VALUE + ")?");
         Matcher matcher = pattern.matcher(header);
-
-        // Perform match on the full header.
-        if (matcher.find())
-            parameter = matcher.group(1);
 
         // Null when the key is absent, or when nothing allowed follows '=', because the optional
         // group then does not match. Only the first occurrence is used.
-        return parameter;
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     // Sets the AddressOfRecord.
@@ -71,32 +70,9 @@
     public void setCustomHeader(String customHeader) {
         // Every field below is read from this decoded text.
         String headerDecoded = StringUtils.decodeBase64(customHeader);
-        try {
-            // A missing key makes findSipHeader return null, and Integer.parseInt(null) throws
-            // NumberFormatException, which this catch turns into -1, as it does any non-numeric
-            // value.
-            pickupGroupId = Integer.parseInt(findSipHeader(headerDecoded, "fuze.pickup.group.id"));
-        } catch (Exception e) {
-            pickupGroupId = -1;
-        }
-
-        monitoringMode = StringUtils.nullToEmpty(findSipHeader(headerDecoded, "fuze.lwj.mode"));
-        monitoringCallId = StringUtils.nullToEmpty(findSipHeader(headerDecoded, "fuze.callid"));
-        // An absent or empty fuze.lwj.mode switches to the queue keys. That replaces both the mode
-        // and the call id, even if fuze.callid was found.
-        if (monitoringMode.isEmpty()) {
-            // use ringgroup LWJ mode
-            monitoringMode = StringUtils.nullToEmpty(findSipHeader(headerDecoded, "fuze.queue.lwj"));
-            monitoringCallId = StringUtils.nullToEmpty(findSipHeader(headerDecoded, "fuze.queue.callid"));
-        }
-
-        callQueueKey = StringUtils.nullToEmpty(findSipHeader(headerDecoded, "fuze.queue.key"));
-        // A blank value, not only an absent one, falls back to the ring-group name.
-        if (StringUtils.isNullOrWhiteSpace(callQueueKey)) {
-            // use the ring group name as the call queue key
-            callQueueKey = StringUtils.nullToEmpty(findSipHeader(headerDecoded, "fuze.ringgroup.name"));
-        }
-
+        routing = RoutingMetadata.parse(headerDecoded);
+
+        // Display text, so its spacing is kept as sent.
         // Empty when absent. getPrefix in BaseSipCallData treats an empty prefix as missing and
         // derives one from the text before ':' in the CName.
         callerIdPrefix = StringUtils.nullToEmpty(findSipHeader(headerDecoded, "fuze.callerid.prefix"));
@@ -105,22 +81,22 @@
 
     @Override
     public int getPickupGroupId() {
-        return pickupGroupId;
+        return routing.pickupGroupId;
     }
 
     @Override
     public String getCallQueueKey() {
-        return callQueueKey;
+        return routing.callQueueKey;
     }
 
     @Override
     public String getMonitoringMode() {
-        return monitoringMode;
+        return routing.monitoringMode;
     }
 
     @Override
     public String getMonitoringCallId() {
-        return monitoringCallId;
+        return routing.monitoringCallId;
     }
 
     @Override
@@ -219,4 +195,60 @@
         mIsEnded = isEnded;
     }
 
+    /**
+     * The routing values of one decoded custom header, trimmed and with the fallbacks applied.
+     */
+    private static final class RoutingMetadata {
+
+        static final RoutingMetadata NONE = new RoutingMetadata(-1, null, null, null);
+
+        final int pickupGroupId;
+        final String monitoringMode;
+        final String monitoringCallId;
+        final String callQueueKey;
+
+        private RoutingMetadata(int pickupGroupId, String monitoringMode, String monitoringCallId,
+                                String callQueueKey) {
+            this.pickupGroupId = pickupGroupId;
+            this.monitoringMode = monitoringMode;
+            this.monitoringCallId = monitoringCallId;
+            this.callQueueKey = callQueueKey;
+        }
+
+        static RoutingMetadata parse(String header) {
+            int groupId = parseGroupId(readTrimmed(header, "fuze.pickup.group.id"));
+
+            String mode = readTrimmed(header, "fuze.lwj.mode");
+            String callId = readTrimmed(header, "fuze.callid");
+            // An absent or blank fuze.lwj.mode switches to the queue keys. That replaces both the
+            // mode and the call id, even if fuze.callid was found.
+            if (mode.isEmpty()) {
+                // use ringgroup LWJ mode
+                mode = readTrimmed(header, "fuze.queue.lwj");
+                callId = readTrimmed(header, "fuze.queue.callid");
+            }
+
+            String queueKey = readTrimmed(header, "fuze.queue.key");
+            if (queueKey.isEmpty()) {
+                // use the ring group name as the call queue key
+                queueKey = readTrimmed(header, "fuze.ringgroup.name");
+            }
+
+            return new RoutingMetadata(groupId, mode, callId, queueKey);
+        }
+
+        private static int parseGroupId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Absent, or not entirely a number.
+                return -1;
+            }
+        }
+
+        private static String readTrimmed(String header, String key) {
+            return StringUtils.nullToEmpty(readValue(header, key)).trim();
+        }
+    }
+
 }
